Opening a picture preview freezes the screen while the image is read. Each page decodes its full bitmap, from a file or out of the zip package, on the main thread as it is being set up, so large photos and swiping between pages stutter.

The interface should stay responsive while a picture is being read. A page may stay blank until its picture is ready, and then it should show it with zoom working as now. A page whose view is torn down first must not be touched afterwards, and a page swiped past should not waste work. Which picture is shown must not change.

The cost sits in onActivityCreated. When isNativePic is true it calls BitmapFactory.decodeFile on nativeDir, otherwise it calls Tools.getZipPicByZipPath with the picture id, the zip path and the density. Both calls run right there, and only afterwards does the bitmap reach the image view. That callback belongs to the main thread, so nothing draws and no touch is handled until the whole picture has been read and unpacked.

This hurts more here than on a single static screen, because the fragment is handed out by pager adapters: one builds pages from picture ids in a zip, another builds them from file paths. A pager normally prepares the neighbours of the current page too, so one swipe can bring the decode of a page the user has not reached yet, and it lands in the middle of the swipe animation.

The decode therefore has to leave the main thread, while everything that touches the view stays on it. I split the present body along that line. decodePicture picks the source and returns a bitmap without touching a view, and showPicture stores the bitmap, sets it on the image view and refreshes the zoom handler. onActivityCreated only creates a PictureLoad and queues it.

AsyncTask is the obvious candidate, and I decide against it. Depending on platform level and target version, its plain execute runs tasks either one at a time across the whole app or several in parallel. In the first case a preview can wait behind any unrelated long task; in the second, several full bitmaps can be decoded at once, which is a poor idea for memory. A single-thread executor owned by this class gives one decode at a time, with a queue that holds nothing but previews, and it needs no particular API level.

Another option is to shrink large files while decoding. That would make each freeze shorter but not remove it, and it would change what the user sees when zooming in, which is the purpose of this screen. It also does nothing for the zip branch, where the reading happens inside Tools. I leave the decoded result exactly as it is and change only where and when it is produced.

Once the work is asynchronous, the view can disappear before the bitmap arrives. Each PictureLoad carries a volatile cancelled flag, which onDestroyView sets. The worker checks it before decoding, so a page that is swiped past while still waiting costs nothing. The runnable posted back through uiHandler checks it again before calling showPicture. That second check and onDestroyView both run on the main thread, so the view cannot vanish between the check and the use.

A decode already in progress when the flag is set runs to its end, and its bitmap is dropped. I do not interrupt the thread, since I would have to know how the zip reading reacts to that. I also do not recycle the dropped bitmap: if Tools keeps a reference to what it returns, recycling would break a later page. Leaving it to the garbage collector is safe. PictureLoad is an inner class, so it holds the fragment until its run finishes, which is bounded by one decode plus those ahead of it in the queue.

The density needs attention. Today getResources is called in the same breath as the decode, while the fragment is attached. On the worker the fragment may already have left its activity, and getResources would then throw. So I read the density in onActivityCreated and pass the int along. The truncation stays: a screen density of 2.75 hands 2 to getZipPicByZipPath now and still does afterwards, and 1.5 still becomes 1.

Take a page for zip picture 7 on that 2.75 screen. Under the present lines onActivityCreated reads picture 7 with density 2 and returns only when the bitmap is set. Under the new lines it returns at once, the worker makes the same call with 7 and 2, and the bitmap is set by a message on the main thread. If the view is destroyed while picture 7 is still queued, run returns before decoding at all.

For a native page with an empty path, the present code skips decodeFile, leaves sourceBitmap null and sets null on the view. decodePicture returns null for that case and showPicture sets it, so the page still ends up cleared. A file that decodeFile cannot read also still gives null. I use execute rather than submit on the executor, because submit would swallow an exception from the decode; with execute it still surfaces as an uncaught failure, just from another thread.

The isNativePic flag is now read when the worker reaches the page, slightly later than before. The adapter for native pictures calls setImageType(true) right after creating the fragment, long before the activity callback, so the value is settled by then. The existing comment that the setter must run before onActivityCreated remains the rule.

Two things are worth knowing. The page is blank until the decode finishes, and a tap in that short time probably does not close the screen, because the zoom library reports photo taps only on a picture. Also, Tools.getZipPicByZipPath now runs off the main thread. Pages never overlap inside it, thanks to the single worker, but whether it shares state with other screens that call it still has to be checked.

A test should hold the decode back and confirm that onActivityCreated returns with no picture set, then release it and see the bitmap arrive on the main thread. A second case should destroy the view while a load is waiting and confirm that no decode starts, and a third should destroy it during the decode and confirm that the view is never touched. The empty path case should still end with a cleared view. The header text and the comment about when the attacher must exist both describe the old order, so they change along with the code.

@@ -2,8 +2,9 @@
  * Shows one zoomable image full screen and closes the hosting activity when the image is tapped.
  * The picture comes either from a file path or, by picture id, out of a zip archive. The factory
  * methods store the id or path and the zip path in the arguments, and onCreate reads them back.
- * onCreateView attaches the zoom handler to the image view, then onActivityCreated decodes the
- * bitmap, sets it and refreshes that handler. The flag that picks the source is held outside the
+ * onCreateView attaches the zoom handler to the image view, then onActivityCreated queues the
+ * decode on a worker thread. The main thread later sets the bitmap and refreshes that handler,
+ * unless the view is gone by then. The flag that picks the source is held outside the
  * arguments and survives recreation through the saved state.
  */
 package com.synoria.map.fragments;
@@ -11,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -23,6 +26,9 @@
 
 import uk.co.senab.photoview.PhotoViewAttacher;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class ImgPreviewFragment extends Fragment {
         private ImageView imageView;
         private Integer picId;
@@ -32,6 +38,10 @@
         private String nativeDir;
         private boolean isNativePic;
         private String zipFullPath;
+        // One worker shared by all pages, so only one full picture is being decoded at a time.
+        private static final ExecutorService DECODER = Executors.newSingleThreadExecutor();
+        private final Handler uiHandler = new Handler(Looper.getMainLooper());
+        private PictureLoad currentLoad;
         @Override
         public void onCreate(Bundle savedInstanceState) {
             // Requires arguments from one of the factory methods; with createShowNative no id is
@@ -59,7 +69,7 @@
             imageView = (ImageView) v.findViewById(R.id.fragment_show_image);
             imageView.setAdjustViewBounds(false);
             // The attacher wraps the image view for pinch and drag zoom and must exist before
-            // onActivityCreated calls update on it.
+            // showPicture calls update on it.
             mAttacher = new PhotoViewAttacher(imageView);
             mAttacher.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
                 @Override
@@ -77,16 +87,30 @@
             super.onActivityCreated(savedInstanceState);
             // isNativePic is not in the arguments; setImageType sets it (kept in the saved state
             // on recreation), and it must run before this, otherwise the zip branch is taken.
+            // Density is truncated to int, so 1.5 becomes 1 and 2.75 becomes 2. It is read here
+            // because the worker may run after the fragment has left its activity.
+            currentLoad = new PictureLoad((int) getResources().getDisplayMetrics().density);
+            DECODER.execute(currentLoad);
+        }
+
+        @Override
+        public void onDestroyView() {
+            currentLoad.cancelled = true;
+            super.onDestroyView();
+        }
+
+        // Runs on the worker thread and touches no view.
+        private Bitmap decodePicture(int density) {
             if (isNativePic) {
-                // A null or empty path leaves sourceBitmap null, so the view is cleared;
+                // A null or empty path gives null, so the view is cleared;
                 // decodeFile also yields null for an unreadable file.
-                if (!TextUtils.isEmpty(nativeDir)) {
-                    sourceBitmap = BitmapFactory.decodeFile(nativeDir);
-                }
-            }else {
-                // Density is truncated to int, so 1.5 becomes 1 and 2.75 becomes 2.
-                sourceBitmap = Tools.getZipPicByZipPath(picId, zipFullPath, (int) getResources().getDisplayMetrics().density);
+                return TextUtils.isEmpty(nativeDir) ? null : BitmapFactory.decodeFile(nativeDir);
             }
+            return Tools.getZipPicByZipPath(picId, zipFullPath, density);
+        }
+
+        private void showPicture(Bitmap bitmap) {
+            sourceBitmap = bitmap;
             imageView.setImageBitmap(sourceBitmap);
             // Recomputes the zoom matrix for the new drawable; without it the attacher keeps the
             // state it had for the empty view.
@@ -120,4 +144,35 @@
         this.isNativePic = isNativePic;
     }
 
+    /**
+     * One decode for one view. Once onDestroyView has cancelled it, it never reaches the view.
+     */
+    private class PictureLoad implements Runnable {
+        private final int density;
+        private volatile boolean cancelled;
+
+        PictureLoad(int density) {
+            this.density = density;
+        }
+
+        @Override
+        public void run() {
+            // A page swiped away while it waited in the queue costs no decode.
+            if (cancelled) {
+                return;
+            }
+            final Bitmap bitmap = decodePicture(density);
+            uiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // onDestroyView runs on this same thread, so the view cannot go away
+                    // between the check and the use.
+                    if (!cancelled) {
+                        showPicture(bitmap);
+                    }
+                }
+            });
+        }
+    }
+
 }
